A province row can only be toggled today. Whoever drives the list, most likely the address screen when the user switches province, has to read a row's flag first and toggle only if it differs from the wanted state. Calling the toggle on a row that already looks right flips it into the wrong state. That is easy to get wrong when clearing the old selection and marking the new one. Rows need a way to be set directly to checked or unchecked, with the fill and text colors always following. Toggling must keep working exactly as it does now.

The row model keeps two observable fields, textBg and textColor, that the item layout binds to. It also keeps the AddressBean whose check flag decides which pair is shown. The constructor reads entity.isCheck() and sets either the green fill with white text or the white fill with the font_comm color. update() is the only way to change the state afterwards. It reads the flag, paints the opposite look and then writes the negated flag back. So the row model offers a toggle and nothing else.

A toggle is the wrong tool for single selection. When the user picks a new province, the old row has to end up unchecked and the new one checked, whatever they were before. With update() alone, the caller must check entity.isCheck() on each row and call update() only when it differs from the target. If it skips that check, or calls update() on a row that is already unchecked, the row turns green and becomes checked. The caller could also write entity.setCheck() directly, but then textBg and textColor keep the old look and the flag and the colors drift apart. That drift is exactly what the header comment says the class guards against.

I want a public setChecked(boolean) that writes the given state and paints the matching colors, plus a small isChecked() so callers don't have to reach into entity for the flag. The two color branches already appear twice, once in the constructor and once in update(). A third copy would make the duplication worse, so I am moving the painting into a private applyStyle(boolean checked). The constructor calls it with entity.isCheck(), and setChecked calls it with the requested value. update() becomes setChecked(!entity.isCheck()), so the toggle is written in terms of the explicit setter.

Another option is an update(boolean) overload. Two methods with the same name, one toggling and one setting, would read ambiguously at call sites. A setter named after the state is clearer. I am also keeping update() with its current name and behaviour, because the parent view model probably calls it already, and this feature should not move anything for existing callers.

Order matters a little. The present update() sets the colors first and writes the flag last. setChecked keeps that order, applyStyle then entity.setCheck. Anything that reacts to the drawable or color change therefore sees the same sequence of events as today. setChecked always repaints, even when the flag already holds the requested value. Skipping the repaint in that case would be a mistake. If someone wrote the entity's flag behind the row's back, the colors are stale, and calling setChecked with the current value is then the simple way to bring them back in line.

Two examples. Take an unchecked entity. The constructor shows the white fill with font_comm text, both before and after the change, because applyStyle(false) picks the same branch the old else did. Calling update() today paints green with white and sets the flag to true. With the new code update() calls setChecked(true), which does the same and gives the same result. Now call setChecked(false) on that unchecked row. The row stays white with font_comm text and the flag stays false. The only route today was update(), which would have made it green and checked.

Nothing outside this class has to change for things to keep compiling. The fields the item binding reads (textBg, textColor, itemClick, entity) keep their names and types, and the constructor signature is untouched. The itemClick action still forwards the entity to switchProvince. Adopting setChecked in the parent's selection logic is a separate step. I also need to update the header comment to mention the setter, and rewrite the comment inside update() so it no longer describes inline color picking that now lives in applyStyle.

A test should pin down several things. setChecked(true) and setChecked(false) each yield the right flag and colour pair from either starting state. Repeating setChecked with the same value leaves the state unchanged. Two update() calls still restore the original look. After any of these calls, isChecked() agrees with entity.isCheck() and with the colors shown.

@@ -2,7 +2,8 @@
  * Backs one province row in a selectable list. The row's look follows the entity's check flag:
  * checked shows a green fill with white text, and unchecked shows a white fill with the common
  * font color. A click forwards this row's entity to the parent AddressViewModel's switchProvince.
- * update() flips the flag and the colors together, so the two stay in step.
+ * update() flips the flag and the colors together, and setChecked(boolean) sets both to a given
+ * state, so the two stay in step either way.
  */
 package com.lorsanex.children.ui.main.viewModel;
 
@@ -42,7 +43,30 @@
         this.viewModel=viewModel;
         this.entity=entity;
         // The initial colors mirror the entity's current check flag.
-        if(entity.isCheck()){
+        applyStyle(entity.isCheck());
+    }
+    public void update() {
+        // Switches to the opposite of isCheck. For example, an unchecked entity turns green with
+        // white text and then becomes checked. Two calls restore the original look.
+        setChecked(!entity.isCheck());
+    }
+
+    /**
+     * Puts the row into the given state whatever it was before. The colors are painted for that
+     * state first and then the entity's check flag is written, so repeating a call with the same
+     * value keeps the row as it is.
+     */
+    public void setChecked(boolean checked) {
+        applyStyle(checked);
+        entity.setCheck(checked);
+    }
+
+    public boolean isChecked() {
+        return entity.isCheck();
+    }
+
+    private void applyStyle(boolean checked) {
+        if(checked){
             textBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_fill_rectangle_green));
             textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.white));
         }else{
@@ -50,18 +74,4 @@
             textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.font_comm));
         }
     }
-    public void update() {
-        // Colors are picked for the new state (the opposite of isCheck) before the flag is
-        // written. For example, an unchecked entity turns green with white text and then becomes
-        // checked. Two calls restore the original look.
-        boolean isCheck=entity.isCheck();
-        if(!isCheck){
-            textBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_fill_rectangle_green));
-            textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.white));
-        }else{
-            textBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_fill_rectangle_white));
-            textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.font_comm));
-        }
-        entity.setCheck(!isCheck);
-    }
 }
